When building the filtered share chooser, each candidate app is held as a loose string map and read back by key, so a mistyped key would compile and silently give null. Make these records type-checked and simpler to follow, without changing which apps appear or their order.

In shareExcluding, every activity that survives the forbiddenChoice check becomes a HashMap with the keys "packageName", "className" and "simpleName". The same three literals are then spelled again in the sort and in the loop that targets each clone of proto. The set of fields is fixed, yet the compiler knows nothing about it: every lookup is a nullable String, and a misspelt key in the sort would give null for every entry and quietly leave the list unsorted. The name "simpleName" also hides that the value is the label from loadLabel.

I want a small class with three non-null String properties, declared inside the function because the record only matters there. A Pair of label and activity info would be shorter, but it brings back positional names like first and second. Keeping the raw activity info and calling loadLabel in the sort selector would also drop the map, but the selector runs for each comparison, so labels would be loaded repeatedly. Reading the label once per app, as today, is better. The size check before the sort can go as well, since sortBy on an empty or one-element list does nothing.

Take three allowed apps found in the order Notes, Chat, Mail. Today their maps are sorted through it["simpleName"] into Chat, Mail, Notes; with the typed record, it.label gives the same order. With a single app, Notes, the present code skips the sort and the new code sorts one element, so the list is Notes either way. Equal labels keep the order in which they were found, because the sort is stable in both forms.

The rest holds still: the skip for forbidden packages comes before the record is built, the isEmpty check still guards the sort, and each clone of proto still gets setPackage and setClassName with the same two values. The signature is untouched, so callers need no change. A test should feed unsorted labels plus one forbidden package and pin down the order, package and class of the resulting intents, with a second case for a single remaining app.

@@ -383,7 +383,8 @@
  */
 fun Context.shareExcluding(proto: Intent, forbiddenChoice: Array<String>) {
     val targetedShareIntents = mutableListOf<Intent>()
-    val intentMetaInfo = mutableListOf<HashMap<String, String>>()
+    class ShareTarget(val packageName: String, val className: String, val label: String)
+    val intentMetaInfo = mutableListOf<ShareTarget>()
     val intent = Intent(proto.action)
     intent.type = proto.type
     // Only the action and type are copied into this probe intent, so matching ignores proto's
@@ -396,24 +397,22 @@
             if (forbiddenChoice.toList().contains(info.activityInfo.packageName)) {
                 continue
             }
-            val map = HashMap<String, String>()
-            map["packageName"] = info.activityInfo.packageName
-            map["className"] = info.activityInfo.name
-            map["simpleName"] = info.activityInfo.loadLabel(packageManager).toString()
-            intentMetaInfo += map
+            intentMetaInfo += ShareTarget(
+                info.activityInfo.packageName,
+                info.activityInfo.name,
+                info.activityInfo.loadLabel(packageManager).toString()
+            )
         }
         if (!intentMetaInfo.isEmpty()) {
-            // sorting for nice readability
-            if(intentMetaInfo.size > 1)
-                // Sorts the targets by their user-visible label.
-                intentMetaInfo.sortBy { it["simpleName"] }
+            // Sorts the targets by their user-visible label for nice readability.
+            intentMetaInfo.sortBy { it.label }
             // create the custom intent list
             for (metaInfo in intentMetaInfo) {
                 // Each target gets its own clone of proto with an explicit package and class, so
                 // proto's extras and data still reach the chosen app.
                 val targetedShareIntent = proto.clone() as Intent
-                targetedShareIntent.setPackage(metaInfo["packageName"])
-                targetedShareIntent.setClassName(metaInfo["packageName"], metaInfo["className"])
+                targetedShareIntent.setPackage(metaInfo.packageName)
+                targetedShareIntent.setClassName(metaInfo.packageName, metaInfo.className)
                 targetedShareIntents.add(targetedShareIntent)
             }
             // The last sorted target becomes the chooser's base intent, and the rest go in as
